In the color and font dialog, the only way to undo a bad choice on one row is Reset, which puts every row back to the built-in defaults and throws away good choices on the others. Giving all rows one look means repeating the chooser for each. Users should be able to right-click a row to return just that row to its channel's stored style, set just that row to the defaults, or copy its style to every row. A tooltip on each row should mention this. Channels must still change only on Select.

The dialog builds one button per channel and lets the button carry the pending style. While the rows are built, each button takes its font, background and foreground from its channel, and any of the three that is null falls back to the class default. From then on the button is the working copy, and the channel keeps the caller's values until Select writes the buttons back.

That arrangement already holds everything needed to undo a single row, but nothing exposes it. The only bulk action on pending styles is Reset, and its loop runs over every row with the same three default values. There is no step between opening the chooser again for one row and wiping all of them.

Take three channels, where the second holds black on white in a 12-point bold Serif font. The user carefully restyles the first row, then turns the second into red on yellow and regrets it. Under the present lines Reset gives both rows, and the third, the foreground 102,102,152 on light gray in plain 14-point Dialog. The work on the first row is gone, and the second row still does not have its black on white back, because the defaults are not what its channel holds.

With the new behavior the user right-clicks the second row and picks Revert. Only that button is reloaded, from its own channel, so it returns to black on white in bold 12-point Serif, while the first row keeps its pending style. Picking Use Defaults there instead gives that one row the same three values Reset would give it. Apply to All Rows on the first row puts its foreground, background and font on all three buttons.

I prefer a popup menu on the rows to more buttons in the bottom bar. The bar acts on the dialog as a whole and has no notion of a current row, so a per-row action there would need some form of selection first. A plain click on a row is already taken, since it opens the chooser. The secondary click is free, and a button does not fire its action for it, so the two gestures do not collide.

One menu shared by all rows is enough. Swing records the component a popup is opened on as its invoker, so the listener can compare that with the button array to find the row. Attaching the menu through setComponentPopupMenu also leaves the choice of trigger to the platform, which differs on whether the press or the release opens a popup, and it lets look and feels that bind a context-menu key open it for the focused row. A hand-written mouse listener would have to take care of both.

The menu items get a listener of their own rather than going through the dialog's actionPerformed. The comments there tie that handler to row buttons, and mixing menu sources into it would complicate the path that opens the chooser. A small inner class next to the button bar's inner class matches how the file already separates its handlers, and it can reach the private button array directly.

Reverting has to apply exactly the rule used when the rows are first built, including the null fallbacks. If that rule lived in two places, they could drift apart, and a reverted row would then look different from a freshly opened one. So I move the rule into one private method that both the construction loop and Revert call. As an example, a channel with black on white and a null font shows plain 14-point Dialog when the dialog opens, and Revert gives the same font again instead of passing null to the button.

Setting the three properties and then invalidating and repainting the button is likewise shared. Reset does precisely that for each row today, so it can call the same method with the defaults and come out with the same result. The construction loop still invalidates and repaints after it adds the button to the panel; the extra pass is harmless, and I see no reason to disturb it.

Copying a style to all rows reads from the clicked button while the loop writes to the buttons, and the clicked one is among them. That is safe, because it only receives its own values back, so the source never changes partway through. With a single row the action would have no effect, so I disable the item when there is no more than one row. The other two stay useful even then.

Revert means the style the channel holds at that moment, not a snapshot taken when the dialog is created. Until Select runs, these are the same unless the caller changes the channel meanwhile. If a caller keeps the dialog and shows it again after a Select, the channel holds the accepted style, and returning to that is what a user would expect. A separate snapshot would bring back something the user has already replaced. The comment on the channel array says styles are read when the rows are built, so it has to mention the later read as well.

None of the three actions touches a channel. They restyle buttons just as Reset does, so Cancel still discards them and Select still commits them. This matters to callers, because the channels are their objects and a channel that changed before Select would make Cancel a lie. The public default colors and font also keep their names and values, and both the chooser and the channel class take their own defaults from them.

A popup menu is easy to miss, so each row gets a short tooltip saying that a right-click offers more. This is the one visible change for someone who never opens the menu. The label on the button stays the channel's resource name, and I keep the tooltip wording fixed rather than building it from that name, since the label is already right there. The overview comment at the top should mention the menu too, as it lists what each control does.

A test should build the dialog with at least two channels, one of them with a null font, and restyle both buttons. It should show the menu on one button, trigger each item in turn, and check the font and both colors on every button, not only the clicked one. It should also check that the channels are untouched before Select, that Reset still yields the class defaults on every row, and that the copy item is disabled for a one-channel array. Showing a popup needs a display, so such a test probably cannot run in a headless build.

@@ -4,7 +4,8 @@
  * button's style into one reused scratch channel and opens a modal chooser dialog. When the
  * chooser closes, the scratch channel's style is copied back onto the button. Select in the bottom
  * bar writes every button's style into the caller's channels, Reset restores the buttons to the
- * class defaults, and Cancel writes nothing.
+ * class defaults, and Cancel writes nothing. Right-clicking a row opens a popup menu that reverts
+ * that row to its channel's style, gives it the class defaults, or copies its style to all rows.
  */
 package com.ralbenia.oasys.gui.guitools;
 
@@ -23,8 +24,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Caller-owned channels, one per row; their names and styles are read when the rows are built,
-	 * and Select writes button styles back into these same objects.
+	 * a row's style is read again when that row is reverted, and Select writes button styles back
+	 * into these same objects.
 	 */
 	private ColorFontCommunicationChannel [] _channelArray;
 	/**
@@ -42,6 +46,13 @@
 	 */
 	private JButton [] theButtonArray;
 	private int maxRows;
+	/**
+	 * One popup menu shared by all the row buttons; its invoker is the row it was opened on.
+	 */
+	private JPopupMenu rowMenu = new JPopupMenu();
+	private JMenuItem revertItem = new JMenuItem("Revert");
+	private JMenuItem defaultsItem = new JMenuItem("Use Defaults");
+	private JMenuItem applyToAllItem = new JMenuItem("Apply to All Rows");
 	private BaseButtonPanel buttonPanel1 = new BaseButtonPanel(this);
     private JScrollPane theScrollPane = new JScrollPane();
     private JPanel thePanel = new JPanel();
@@ -131,30 +142,28 @@
 		/* create the buttons array */
 		theButtonArray = new JButton[maxRows];
 		
+		/* set up the popup menu that all the rows share */
+		ActionListener rowMenuListener = new RowMenuListener();
+		revertItem.addActionListener(rowMenuListener);
+		defaultsItem.addActionListener(rowMenuListener);
+		applyToAllItem.addActionListener(rowMenuListener);
+		// With a single row there is no other row to copy the style to.
+		applyToAllItem.setEnabled(maxRows > 1);
+		rowMenu.add(revertItem);
+		rowMenu.add(defaultsItem);
+		rowMenu.addSeparator();
+		rowMenu.add(applyToAllItem);
+		
 		/* build the rows based on channel array contents */
 		for (int i = 0; i < maxRows; i++)
 		{
-			// A null font or color on the channel falls back to the class defaults above.
 			theButtonArray[i] = new JButton(_channelArray[i].GetResource());
 			theButtonArray[i].addActionListener(this);
+			theButtonArray[i].setComponentPopupMenu(rowMenu);
+			theButtonArray[i].setToolTipText("Right-click for more choices");
 			
-            /* add the fonts */            
-            if (_channelArray[i].GetFont() != null)
-            	theButtonArray[i].setFont(_channelArray[i].GetFont());
-            else
-            	theButtonArray[i].setFont(defaultFont);
-
-            /* add the colors */
-            
-			if (_channelArray[i].GetBackground() != null)
-            	theButtonArray[i].setBackground(_channelArray[i].GetBackground());
-			else
-            	theButtonArray[i].setBackground(defaultBackground);
-
-			if (_channelArray[i].GetForeground() != null)
-            	theButtonArray[i].setForeground(_channelArray[i].GetForeground());
-			else
-            	theButtonArray[i].setForeground(defaultForeground);
+			/* add the font and the colors */
+			LoadFromChannel(i);
             
             theButtonArray[i].setPreferredSize(new Dimension(200,25));
             thePanel.add(theButtonArray[i]);
@@ -227,6 +236,55 @@
 			JOptionPane.showMessageDialog(null,"Unknown event trapped");
 	}
  
+	/**
+	 * Gives a row the style its channel holds; a null font or color on the channel falls back to
+	 * the class defaults.
+	 */
+	private void LoadFromChannel(int row)
+	{
+		Color foreground = _channelArray[row].GetForeground();
+		Color background = _channelArray[row].GetBackground();
+		Font font = _channelArray[row].GetFont();
+		StyleRow(row,
+			foreground != null ? foreground : defaultForeground,
+			background != null ? background : defaultBackground,
+			font != null ? font : defaultFont);
+	}
+
+	private void StyleRow(int row, Color foreground, Color background, Font font)
+	{
+		theButtonArray[row].setForeground(foreground);
+		theButtonArray[row].setBackground(background);
+		theButtonArray[row].setFont(font);
+		theButtonArray[row].invalidate();
+		theButtonArray[row].repaint();
+	}
+
+	/**
+	 * Handles the row popup menu. Like Reset it restyles only the buttons; the channels change
+	 * only if Select follows.
+	 */
+	class RowMenuListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			Component rowButton = rowMenu.getInvoker();
+			for (int i = 0; i < maxRows; i++)
+			{
+				if (evt.getSource() == applyToAllItem)
+					StyleRow(i, rowButton.getForeground(), rowButton.getBackground(),
+						rowButton.getFont());
+				else if (rowButton == theButtonArray[i])
+				{
+					if (evt.getSource() == revertItem)
+						LoadFromChannel(i);
+					else
+						StyleRow(i, defaultForeground, defaultBackground, defaultFont);
+				}
+			}
+		}
+	}
+
 	class BaseButtonPanel extends ButtonPanel
 	{
 		public BaseButtonPanel(Component parent)
@@ -264,11 +322,8 @@
 			// Restyles only the buttons; the channels change only if Select follows.
 			for (int i = 0; i < maxRows; i++)
 			{
-				theButtonArray[i].setForeground(BaseDialog.defaultForeground);
-				theButtonArray[i].setBackground(BaseDialog.defaultBackground);
-				theButtonArray[i].setFont(BaseDialog.defaultFont);
-				theButtonArray[i].invalidate();
-				theButtonArray[i].repaint();
+				StyleRow(i, BaseDialog.defaultForeground, BaseDialog.defaultBackground,
+					BaseDialog.defaultFont);
 			}
 		}
 	}
